After a guardian-mobile reset, the next step gets an empty organisation code whenever the page parameters lack one, even if the user typed it in a credential like "abc@org". Use the typed organisation in that case. A code already in the parameters must still win.

On success, the callback builds a new ParamsHelper for the org account and passes it to ResetPswController.resetPswSuccess. The account comes from loginCredential, cut at the first "@", but the org code is copied directly from paramsHelper.orgCode. If that value is null or empty, the org part of the credential is dropped at the same moment the account part is kept. The next step then probably has to ask for an organisation that the user has already typed.

I want paramsHelper.orgCode to stay the first choice, because an earlier step set it explicitly and the credential is only user input. The credential should fill the gap only when that value is null or empty. Always parsing the credential would be shorter, but it could override a good code. I take everything after the first "@", because the account is everything before it, so the two parts always match the credential as typed. A small private function suits this better than a longer condition inside the builder chain, where the setAccount line is already hard to read.

With loginCredential "abc@org" and an empty orgCode, the present code passes account "abc" and an empty org code; the new code passes "abc" and "org". With the same credential and orgCode "nd1", both pass "nd1". For "abc" or "abc@" there is no org part to use, so the null or empty orgCode goes through exactly as it does today. A credential such as "a@b@org" gives account "a" and, when the fallback applies, org code "b@org".

A test should pin down these combinations, including null as well as empty for orgCode. It still has to be checked that the text after "@" is the same kind of value that setOrgCode expects, and that an e-mail address cannot arrive as loginCredential in this org flow, since its domain would then be taken as the org code.

@@ -48,7 +48,7 @@
                     ResetPswController.resetPswSuccess(mldController, paramsHelper.isUnifyPsw,
                             ParamsHelper.create()
                                     .setAccount(if (paramsHelper.loginCredential.contains("@")) paramsHelper.loginCredential.split("@")[0] else paramsHelper.loginCredential)
-                                    .setOrgCode(paramsHelper.orgCode).setAccountType("org")
+                                    .setOrgCode(resolveOrgCode()).setAccountType("org")
                                     .setLoginNameCode(paramsHelper.loginNameCode))
                 }, Action1 { throwable ->
                     dismissLoadingDialog()
@@ -61,4 +61,18 @@
                     toast(msg)
                 })
     }
+
+    /**
+     * Org code to hand on after a successful reset. The one in the parameters wins; when it is
+     * missing, the part of loginCredential after the first "@" is used, so "abc@org" gives "org".
+     * If the credential has no such part either, the value in the parameters is returned as it is.
+     */
+    private fun resolveOrgCode(): String? {
+        val orgCode: String? = paramsHelper.orgCode
+        if (!orgCode.isNullOrEmpty()) {
+            return orgCode
+        }
+        val credentialOrgCode = paramsHelper.loginCredential.substringAfter("@", "")
+        return if (credentialOrgCode.isEmpty()) orgCode else credentialOrgCode
+    }
 }
